The home page listing adapter always gives up its last list position to the "view all" tile, so a screen that only wants to show a plain list of houses never gets its final listing drawn. Let a screen choose to have every entry shown as an ordinary card, with no tile at the end. Screens that do not ask for this must keep the tile exactly as now.

onBindViewHolder decides between tile and card purely by index: when list.size() - 1 == position it takes the tile branch, and it ignores the bean it has just fetched. That suits a screen which has more houses to offer elsewhere. It does not suit one whose list is already complete, because the real house in the last slot is replaced by the tile and there is no way to say otherwise. The only workaround is to pad the list with a dummy entry, and even then an unwanted tile is drawn.

What is missing is a display choice, so I add a boolean, showLookAll, which starts as true, and a setter for it. The branch condition then needs both the flag and the last index. I considered having the adapter append the tile after the data instead of taking a slot from it, but that would change what existing callers see. FollowAdapter passes its lists together with a count text and sets a tile listener, so it relies on the present layout and probably prepares its lists for it. Another setHouse overload is also possible, but the choice belongs to the screen and not to each batch of data, and it would have to be repeated on every refresh.

Take five houses. Today position 4 satisfies 5 - 1 == 4, so the fifth house is lost behind the tile and only positions 0 to 3 are cards. With the flag off, the condition is false at position 4 as well, and all five are bound as cards. With one house the present result is starker: position 0 is the last index, so the user sees a tile and no house at all; with the flag off that house appears. With the flag left alone, both cases come out as they do now.

The setter has to redraw, since rows may already be bound when it is called. I use notifyDataSetChanged and skip it when the value does not change, so a screen can set the flag on every bind without needless redraws. A row that was last drawn as the tile can now be rebound as a card at the same position, so the card branch must hide the "view all" overlay and reset the image. It probably does, since recycled rows already need that, but it still has to be checked. The header comment also changes: the tile becomes a default, and the tile listener matters only while the tile is on.

Tests should pin the default first: five items, no call to the setter, tile at position 4. Then the same list with the flag off should give a card at position 4 with the fifth house's data, and a single-item list should give one card. Turning the flag off and on again on a bound list should bring the tile back. Calling the setter before any list is supplied should be harmless, which depends on the item count coping with that state.

@@ -1,11 +1,13 @@
 /*
- * A RecyclerView adapter that draws each RecommendSaleBean as a card and turns the last list
- * position into a "view all" tile instead of a listing. Callers supply the data through one of the
+ * A RecyclerView adapter that draws each RecommendSaleBean as a card. By default the last list
+ * position becomes a "view all" tile instead of a listing; setShowLookAll(false) makes it a card
+ * like the others. Callers supply the data through one of the
  * setHouse overloads, which replace the shared house flag, count text and list, then redraw every
  * row. onBindViewHolder reads those fields for each row. It builds a room/acreage/orientation
  * line, picks the price layout and a badge, and loads the cover through Glide. Card taps and taps
- * on the view-all tile go to two separate listeners, each called with the bound position; both
- * listeners are expected to be set before the user can tap.
+ * on the view-all tile go to two separate listeners, each called with the bound position. The card
+ * listener, and the tile listener while the tile is on, are expected to be set before the user can
+ * tap.
  */
 package com.weltatec.zf.adapter.main;
 
@@ -56,9 +58,25 @@
 
     //查看全部
     private MyOnClickListener onLookClickListener;
+    /**
+     * While true, the last list position is drawn as the view-all tile and its bean is ignored.
+     */
+    private boolean showLookAll = true;
 
     public HomePageTowAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the view-all tile on or off. When it is off, every list entry, the last one included,
+     * is drawn as a listing. The choice is kept across setHouse calls.
+     */
+    public void setShowLookAll(boolean showLookAll) {
+        if (this.showLookAll == showLookAll) {
+            return;
+        }
+        this.showLookAll = showLookAll;
+        notifyDataSetChanged();
     }
 
     public void setOnLookClickListener(MyOnClickListener myOnClickListener) {
@@ -96,11 +114,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The bean is fetched even for the last position, where the tile branch ignores it.
+        // The bean is fetched even for the tile position, where the tile branch ignores it.
         RecommendSaleBean recommendSaleBean = list.get(position);
-        // The last index is the tile whatever its bean holds: with 5 items, positions 0 to 3 are
-        // listings and position 4 shows the view-all label with num.
-        if (list.size() - 1 == position) {
+        // While showLookAll is on, the last index is the tile whatever its bean holds: with 5
+        // items, positions 0 to 3 are listings and position 4 shows the view-all label with num.
+        // While it is off, all 5 are listings.
+        if (showLookAll && list.size() - 1 == position) {
             //最后一条数据和以前的不一样
             Glide.with(context).clear(holder.selectItemImage);
             holder.selectItemImage.setImageResource(R.mipmap.icon_no_house_follow);
